The proxy handler's invoke method works out the request's parameter list inline, so the rules for null and optional arguments are tangled up with choosing the updater, the request kind and the reply type. Make that logic easier to follow, with the handling of calls that have no arguments stated plainly. What is sent for any call must stay exactly as it is.

Once invoke has dealt with methods that carry no RPC annotation, it starts assembling the parameter list in place. It creates a list, reads the parameter annotations, walks the arguments, skips some, and only then builds the RpcRequest. Right after that it moves on to the result type and the session updater, each of which takes a single line. The list building is the one step spelled out in full there, and it is the step with the subtlest rules, so a reader has to get through it before the overall shape of the call becomes clear.

The loop is also denser than it needs to be. Its condition reads args != null && i < args.length, so a fact about the whole call, that a proxy hands over null args for a method with no parameters, is tested again on every iteration. Inside, the skip is written as a negative with continue, followed by the add. I want the null args case settled once at the top and the loop left with one question: does this argument get sent?

I am moving the work into a private static helper, params, next to isOptional, which it depends on. It needs only the method and the arguments, so static fits, and invoke then builds the request in one line. The condition becomes args[i] != null || !isOptional(annotations[i]), the exact negation of the present skip test, and it still consults isOptional only for a null argument. I considered hoisting the near-identical registered and unregistered request calls instead, but they already sit in one conditional expression and read well enough; the argument rules are where the effort goes. I also thought of replacing isOptional with a lookup through Method.getParameters, but on Android that needs a fairly recent API level, so the annotation arrays stay.

Take a call with arguments null and "b" where the first parameter is marked RPCOptional. Today the null hits continue and the list ends up as ["b"]; in the helper the condition is false for the null and true for "b", giving ["b"] again. If the first parameter has no RPCOptional, both forms give [null, "b"], because an unmarked null keeps its position. With null args, the present loop never runs and the list is empty; the helper returns the same kind of fresh, empty ArrayList before it looks at the annotations. I keep that instead of a shared immutable empty list, since the request class might modify what it receives.

Nothing changes for the application modules or tests that obtain the API through RpcApiHandler.create, as its signature is not involved. A test worth having would pin the params for three calls: one without arguments, one with a null optional argument ahead of a real one, and one with a null that is not optional. The comment about later arguments shifting left moves along with the loop, because that is the behaviour most likely to surprise someone.

@@ -57,18 +57,7 @@
             // hashCode, which a proxy passes on.
             return method.invoke(this, args);
         }
-        List<Object> params = new ArrayList<>();
-        Annotation[][] annotations = method.getParameterAnnotations();
-        // For a method with no parameters the proxy passes null args, which leaves params empty.
-        for (int i = 0; args != null && i < args.length; i++) {
-            // Skipping shifts later arguments left: for f(null optional, "b") the params are just
-            // ["b"]. A null without RPCOptional is still sent in its place.
-            if (args[i] == null && isOptional(annotations[i])) {
-                continue;
-            }
-            params.add(args[i]);
-        }
-        RpcRequest request = new RpcRequest(rpc.value(), params);
+        RpcRequest request = new RpcRequest(rpc.value(), params(method, args));
         Type resultType = resultType(method);
         SessionUpdater updater = method.isAnnotationPresent(RpcApi.OpensSession.class) ? loginUpdater : defaultUpdater;
         // Headers are built afresh for each call.
@@ -84,6 +73,27 @@
             return single.toObservable();
         }
         return single;
+    }
+
+    /**
+     * What is sent as the params: the call's arguments in order, without the null
+     * {@link RPCOptional} ones.
+     */
+    private static List<Object> params(Method method, Object[] args) {
+        List<Object> params = new ArrayList<>();
+        if (args == null) {
+            // The proxy passes null args for a method with no parameters.
+            return params;
+        }
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < args.length; i++) {
+            // Leaving one out shifts later arguments left: for f(null optional, "b") the params
+            // are just ["b"]. A null without RPCOptional is still sent in its place.
+            if (args[i] != null || !isOptional(annotations[i])) {
+                params.add(args[i]);
+            }
+        }
+        return params;
     }
 
     private static boolean isOptional(Annotation[] annotations) {
